After changing an invoice title, the list comes back holding only its first page. Someone who has pulled up several times to reach a title further down, and who then edits or deletes it, loses every page loaded so far and has to pull up again to get back to where they were. Please make the list return with the same number of pages loaded and scrolled to the same place after an edit or a delete. If part of that reload fails, show what did load and report the error. Adding a title should keep reloading just the first page.

Both ways into InvoiceAddActivity use the same request code, and onActivityResult answers RESULT_OK with a plain initData call. Its own comment says what that costs: any add, edit or delete reloads from page 1 and drops the pages already loaded. For an add that is reasonable, because the user is not working on a particular row. For an edit it is awkward, because the row the user has just touched may sit on a page that is no longer in the list.

A concrete case shows it. With a page size of 20 and 75 titles, a user pulls up three times, so mPageIndex is 4, and opens a title while position 62 is the first visible row. On RESULT_OK the present code fetches page 1, gets 20 titles, assigns them to mList, and shows the container at once. Position 62 does not exist in that list, and it takes three more pull-ups to reach it again.

I want the reload to remember two things from the moment the edit screen is opened: how many pages were in play and which row was at the top. The edit listener is the right place to take them, since the list is on screen and laid out at that point. The add listener sets the remembered page to 0, which means there is nothing to bring back. Because each way of opening the screen writes the value, a cancelled edit leaves nothing harmful behind: the next add or edit overwrites it before it can matter.

There are two tempting alternatives. One is a single request for page 1 with a size of 80, but nothing here tells me the server accepts a size other than the usual one, and a silent cap would look like a short page and end paging early. The other is to patch the edited row in place, which needs the changed title in the result Intent. onActivityResult does not read data today, and a delete or a reordering on the server would still need separate handling. Asking for the same pages again, one after another, uses only requests that pull-up already makes.

So the chain lives in refreshView. While mRefreshType is 0, a response for page 1 replaces the list as now, and a response for any later page is appended. After each page, if it was full and mPageIndex is still below the remembered page, the index advances and the next page is requested; otherwise the list is shown. The loading view stays up until then, so the user does not watch the list grow. I keep type 0 for this instead of inventing a fourth value, because it is still one full-screen load, and mPageIndex above 1 is enough to tell the later pages apart.

In the example the list now grows to 20, 40, 60 and then 75. The fourth page has 15 titles, which is under 20, so paging ends there and the list opens with position 62 at the top. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge.

One detail in the first-page branch needs care. mList and list are the same object there, and refreshList probably appends an end marker to it when paging is over. Measuring list.size() again after that call could therefore give a different answer: 19 titles plus a marker would count as a full page. I work out whether paging is over once, before refreshList runs, and pass the same value on.

Deleting can shrink the list. With 61 titles and four pages loaded, removing one leaves 60, so pages 1 to 3 are full and page 4 comes back empty. An empty or null page counts as the end, the list is shown with what it has, and the scroll target is capped at the last index, so a position that no longer exists cannot be requested.

Failure splits in two. If page 1 fails there is nothing to show, and loadDataFail stays the answer. If page 3 fails, 40 titles are already in the list; hiding them behind the failure view would be worse than today. In that case the index steps back to 2, the 40 titles are shown, the error goes through VolleyErrorHelper, and the next pull-up asks for page 3 again. With the first visible row at 62, the capped target becomes 39.

The cost is one request per page instead of one in total, in sequence, so a deep list takes longer to reappear after an edit. A test should pin down the 75-title case with its four requests and final position, the page 3 failure with the index back at 2, the delete that empties the last page, and an add, which must send a single request for page 1 and leave the scroll position alone. A cancelled edit followed by an add belongs there too.

@@ -4,7 +4,8 @@
  * wires the title bar, views and listeners, and initData then loads page 1. getInvoiceList sends
  * the current page. refreshView reads mRefreshType (0 first load, 1 pull-down, 2 pull-up) to
  * decide whether to replace the list or append to it. refreshList appends an end-marker item once
- * a short page arrives. Returning from InvoiceAddActivity with RESULT_OK reloads from page 1.
+ * a short page arrives. Returning from InvoiceAddActivity with RESULT_OK reloads from page 1;
+ * after an edit or delete the reload goes on to the page reached before and scrolls back.
  */
 package com.evritor.community.personal;
 
@@ -50,15 +51,25 @@
     private RecyclerView mRecyclerView;
     private InvoiceRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Page numbering starts at 1; pull-down and initData reset it and pull-up advances it.
+     * Page numbering starts at 1; pull-down and initData reset it. Pull-up advances it, and so
+     * does the reload after an edit.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
     /**
-     * 0 for the first load, 1 for pull-down, 2 for pull-up; both response listeners read it to
+     * 0 for a full-screen load, 1 for pull-down, 2 for pull-up; both response listeners read it to
      * choose how to update the views.
      */
     private int mRefreshType = 0;
+    /**
+     * Last page to load again when the edit screen returns RESULT_OK; 0 when only page 1 is
+     * wanted. Written each time InvoiceAddActivity is opened.
+     */
+    private int mRestorePageIndex = 0;
+    /**
+     * First visible row when the edit screen was opened; used only if mRestorePageIndex is set.
+     */
+    private int mRestorePosition = 0;
     /**
      * The adapter is given this same list object, so addAll on a pull-up changes the adapter's
      * data directly.
@@ -127,6 +138,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(InvoiceActivity.this, InvoiceAddActivity.class);
                 intent.putExtra("key_add_invoice", true);
+                // An add reloads page 1 only.
+                mRestorePageIndex = 0;
                 // The request code is matched in onActivityResult, which reloads from page 1 after
                 // an add or edit.
                 startActivityForResult(intent, IntentUtil.REQUEST_CODE_ADD_INVOICE);
@@ -160,6 +173,10 @@
                 RetInvoice.InvoiceInfo info = (RetInvoice.InvoiceInfo) v.getTag();
                 if (info != null) {
                     Intent intent = new Intent(InvoiceActivity.this, InvoiceAddActivity.class);
+                    // Remembers the user's place, so the reload after the edit can return to it.
+                    mRestorePageIndex = mPageIndex;
+                    mRestorePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
                     // No key_add_invoice is passed, so InvoiceAddActivity opens in modify mode for
                     // this info.
                     intent.putExtra("key_invoice_info", info);
@@ -232,8 +249,13 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Only the first load shows the failure view; refresh errors end
                                 // the spinner and report the error, and a failed pull-up restores
-                                // the page index.
-                                if (mRefreshType == 0) {
+                                // the page index. A reload after an edit that fails beyond page 1
+                                // shows the pages it already has.
+                                if (mRefreshType == 0 && mPageIndex > 1) {
+                                    mPageIndex--;
+                                    showList();
+                                    VolleyErrorHelper.handleError(error, InvoiceActivity.this);
+                                } else if (mRefreshType == 0) {
                                     mLoadStateView.loadDataFail();
                                 } else {
                                     if (mRefreshType == 2) {
@@ -246,8 +268,38 @@
                         }));
     }
 
+    private void continueReload(boolean loadOver) {
+        // The loading view stays up until the page reached before the edit is loaded again, or
+        // until the list ends earlier.
+        if (!loadOver && mPageIndex < mRestorePageIndex) {
+            mPageIndex++;
+            getInvoiceList();
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mContainer);
+        if (mRestorePageIndex > 0) {
+            // The list may be shorter than before, after a delete or a failed page.
+            int position = Math.min(mRestorePosition, mList.size() - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void refreshView(List<RetInvoice.InvoiceInfo> list) {
-        if (mRefreshType == 0) {
+        if (mRefreshType == 0 && mPageIndex > 1) {
+            // A further page of the reload after an edit is appended to the pages before it.
+            boolean loadOver = list == null || list.size() < mPageSize;
+            if (list != null) {
+                mList.addAll(list);
+            }
+            refreshList(loadOver);
+            continueReload(loadOver);
+        } else if (mRefreshType == 0) {
             // An empty first page shows the empty hint instead of the list.
             if (list == null || list.size() == 0) {
                 ViewUtil.visiable(mEmptyView);
@@ -257,9 +309,10 @@
                 mList = list;
                 // A page shorter than mPageSize means there are no more pages: 13 of 20 ends
                 // paging. Exactly 20 keeps pull-up enabled, even if the next page turns out empty.
-                refreshList(list.size() < mPageSize);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mContainer);
+                // Worked out before refreshList, which may add the marker to this same list.
+                boolean loadOver = list.size() < mPageSize;
+                refreshList(loadOver);
+                continueReload(loadOver);
             }
         } else if (mRefreshType == 1) {
             mPullToRefresh.onRefreshComplete();
@@ -309,8 +362,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add, edit and delete all return RESULT_OK, and any of them reloads from page 1, dropping
-        // pages already loaded.
+        // Add, edit and delete all return RESULT_OK, and any of them reloads from page 1. After an
+        // edit or delete the pages loaded before are fetched again as well.
         if (requestCode == IntentUtil.REQUEST_CODE_ADD_INVOICE && resultCode == RESULT_OK) {
             initData();
         }
